When the home feed contains more than one of these horizontal banner rows, the rows interfere with each other. Binding a second row replaces the games in a row that is already on screen, so both show the same cards, and taps and exposures from the first row report the wrong games. Each row should keep showing, and reporting on, its own games, however many rows are bound. Exposure tracking should also be separate for each row, so a game that appears in two rows counts once in each. A feed with a single row should behave as it does today.

The provider holds one lazily created `gameListAdapter` and one `exposureListener`, and `convert` hands both to whichever nested list it is binding. The line `rvGameList.adapter = gameListAdapter` attaches the same adapter object to every row's `rvGameList`, and `setNewInstance` then swaps that adapter's records. A `RecyclerView.Adapter` may be observed by several RecyclerViews, so nothing fails loudly. Every list that observes the adapter simply redraws from the records of the latest bind.

Take row A with games p1, p2 and p3, and row B with games q1 and q2, bound in that order. Under the present lines, binding B replaces the adapter's records with q1 and q2, and A's list is notified as well because it observes the same adapter. A now shows q1 and q2, and p3 is gone. A tap on A's first card resolves position 0 in the shared data and gives q1. With one adapter per row, A keeps its three records and B has its two, so position 0 gives p1 in A and q1 in B.

Exposure tracking has the same fault. The single listener is attached to both lists, and its own comment says that it resolves positions against the shared adapter, so scrolling A is judged against B's records. The `reset()` call during B's bind also clears the marks collected for A. In the other direction, a game present in both rows is probably marked by the first and then suppressed in the second, because there is only one set of marks. Splitting the adapter alone would therefore leave half the problem, and the listener has to be split with it.

The state belongs to the nested RecyclerView, so I want its lifetime to follow that view. The list already remembers its adapter, which means `rvGameList.adapter as? Style3ListAdapter` is enough to find a row's adapter again. `obtainRowAdapter` returns the existing adapter, or creates one on the first bind and attaches it. The listener is kept in a property on the adapter, so `convert` and `onViewAttached` can both reach it from the view they already have, without any other bookkeeping in the provider.

I considered constructing a fresh adapter and listener in every `convert` call. That separates the rows, but a recycled row would still carry the scroll listener from its previous bind, and there would be no reference left with which to remove it. Old listeners would accumulate and keep reporting from stale adapters. A map in the provider, keyed by holder or position, would also work. However, positions shift when the feed changes, and a holder map would keep views alive for as long as the provider lives. Reading the adapter back from the list avoids both problems.

The listener still needs a specific adapter to work against, so the object expression becomes the result of a function that takes the adapter as a parameter. I name that parameter `gameListAdapter` so that the overrides inside can go on using the name they use now while referring to one row's data. The constructor argument stays `false`. In `convert`, a local variable of the same name takes the place of the shared property, which lets the click listener and the `setNewInstance` call read as before.

Recycling needs some care. When a row's views are reused for another feed item, `obtainRowAdapter` returns the adapter already attached, and `convert` replaces its click listener and records. The remove, reset and add sequence stays, now applied to the row's own listener. Rebinding therefore still does not double the scroll callbacks, and the new records can be exposed again. The layout manager is still created on every bind, as it is today. The cost is one small adapter and listener per set of row views, not per feed item.

In `onViewAttached` I look the adapter up with a safe cast and do not create one. A row normally has its adapter by then, because binding comes before attachment. If `convert` has not set the row up, there are no records to expose, and doing nothing is the right result. This also prevents the check from running against another row's games, which the shared listener allows today.

The constructor does not change. Both fragments that create this provider pass it a callback object, and they keep compiling as they are. What they will notice is that clicks and exposures carry the game from the row the user is looking at, and that a game in two rows can be reported once for each. The new property on `Style3ListAdapter` is internal and defaults to null, so creating that adapter elsewhere without a listener remains valid.

A test should bind two holders with different record lists, then assert that their nested lists have different adapters and that the first still holds p1, p2 and p3. It should click position 0 in each row and expect p1 and q1. Binding the first holder a second time should keep the same adapter instance and leave only one exposure listener attached. A last case should give both rows the same game and check that an exposure in one does not suppress it in the other, and that rebinding one leaves the other's marks intact.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled home-feed row whose games scroll horizontally as banner cards, forwarding
- * clicks, exposures and "more" taps to the injected callback. One lazily created inner adapter and
- * one exposure scroll listener belong to the provider, and both work from the adapter's current
- * data. convert rebinds the nested list, re-arms the listener and replaces the records. Unlike the
+ * clicks, exposures and "more" taps to the injected callback. Every row's nested list has its own
+ * inner adapter and exposure scroll listener, created on the first bind and reused with the row's
+ * views. convert rebinds the nested list, re-arms the listener and replaces the records. Unlike the
  * vertical style, it runs no exposure pass after setting data, so exposure checks come from
  * scrolling or from onViewAttached. Each card also shows up to four avatar images, cycled from a
  * list of any non-zero length.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,17 +37,27 @@
 ) : BaseItemProvider() {
 
     /**
-     * This single adapter is shared by every row the provider binds, and each convert call
-     * overwrites its contents and click listener.
-     */
-    private val gameListAdapter by lazy {
-        Style3ListAdapter()
-    }
+     * Returns the adapter that belongs to the given nested list. The first bind of a row creates
+     * it together with its exposure listener, and later binds of the same views reuse both. Rows
+     * never share an adapter, so binding one leaves the games and exposure marks of the others
+     * alone.
+     */
+    private fun obtainRowAdapter(gameList: RecyclerView): Style3ListAdapter {
+        val existing = gameList.adapter as? Style3ListAdapter
+        if (existing != null) return existing
+        val rowAdapter = Style3ListAdapter()
+        rowAdapter.exposureListener = createExposureListener(rowAdapter)
+        gameList.adapter = rowAdapter
+        return rowAdapter
+    }
+
     /**
      * The listener is constructed with false instead of the default argument the vertical style
-     * uses, and it resolves positions against the shared adapter.
-     */
-    private var exposureListener = object : ItemExposureOnScrollListener<String>(
+     * uses, and it resolves positions against the adapter of the one row it serves.
+     */
+    private fun createExposureListener(
+        gameListAdapter: Style3ListAdapter
+    ): ItemExposureOnScrollListener<String> = object : ItemExposureOnScrollListener<String>(
         false
     ) {
 
@@ -98,7 +109,9 @@
             StringDecryptor.decrypt("")
         )
         ItemGameListV2Style3Binding.bind(holder.itemView).apply {
-            exposureListener.onUserVisible(rvGameList)
+            // A row that convert has not set up has no adapter yet and nothing to expose.
+            val rowAdapter = rvGameList.adapter as? Style3ListAdapter
+            rowAdapter?.exposureListener?.onUserVisible(rvGameList)
         }
     }
 
@@ -112,7 +125,8 @@
             // edge.
             rvGameList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvGameList.adapter = gameListAdapter
+            // The adapter is this row's own, so other rows on screen keep their games.
+            val gameListAdapter = obtainRowAdapter(rvGameList)
             gameListAdapter.setOnItemClickListener { adapter, view, position ->
                 if (!DebouncingUtils.isValid(view, 800)) {
                     return@setOnItemClickListener
@@ -124,9 +138,11 @@
 
             // The listener is detached, its marks are cleared and then it is reattached, so
             // rebinding never doubles scroll callbacks and the new records can be exposed afresh.
-            rvGameList.removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            rvGameList.addOnScrollListener(exposureListener)
+            gameListAdapter.exposureListener?.let { listener ->
+                rvGameList.removeOnScrollListener(listener)
+                listener.reset()
+                rvGameList.addOnScrollListener(listener)
+            }
 
             // The records are copied into a new list before being handed to the adapter.
             gameListAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
@@ -148,6 +164,12 @@
 
     class Style3ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_3) {
+
+        /**
+         * The exposure listener of the row that shows this adapter. It is kept here so that it can
+         * be found again from the nested list when the row is rebound or attached.
+         */
+        internal var exposureListener: ItemExposureOnScrollListener<String>? = null
 
 
         /**
